The running average pace is slightly wrong whenever the speed is not a round number. It is worked out from a speed that has already been rounded to two decimals, and then rounded again. Slow activities can drift by a few hundredths of a minute per kilometre. The pace should come straight from the running time and distance totals, rounded once.

Today applyLogbookItemTrends turns the new running totals into metres and seconds and divides them to get m/s. It passes that to metersPerSecondToKmh, which multiplies by 3.6 and rounds half up to two decimals. That rounded km/h value then goes to kmhToMinutesPerKm, which divides 60 by it and rounds again. The first rounding throws away precision that the second step needs. The error grows as the speed falls, because pace is the reciprocal of speed. Take 1000 m in 1799 s. That is about 0.55586 m/s, or 2.00111 km/h, which rounds to 2.00, so the pace is stored as 30.00 min/km. The true pace is 1799 / 60 = 29.9833 min/km, which should be stored as 29.98.

The fix is to derive pace directly: minutes from the duration total divided by kilometres from the distance total, rounded half up to two decimals once. I round with the same new BigDecimal(...).setScale(2, RoundingMode.HALF_UP) pattern the helpers use, so values stay in the same format. I could make kmhToMinutesPerKm accept an unrounded speed instead. But metersPerSecondToKmh always rounds, and it is public and also feeds the cycling speed, so I leave both helpers untouched. Other code may call kmhToMinutesPerKm and still gets exactly what it gets today.

The guard stays the same. When either total is zero or negative, no pace is computed and 0 is stored. That also keeps the division by zero out of reach. The comment after the block says kmhToMinutesPerKm is never reached, which would no longer mean anything, so I reword it. The method's doc example also goes through km/h, so I update it to describe the direct computation. 10000 m in 3000 s still gives 5.0 min/km, and 1000 m in 400 s still gives 6.67, so round cases keep their values. The counter's fields, units, property type and fixed flag are unchanged.

A test should feed a counter from createEmptyUserCounter an item of 1000 m and 1799 s and expect a running pace of 29.98. It should also expect 5.0 for 10000 m in 3000 s, and 0 for an item with zero distance.

@@ -387,8 +387,8 @@
     }
 
     /**
-     * Same accumulation into the running fields. For example, 10000 m in 3000 s gives 12.0 km/h,
-     * which is a pace of 5.0 min/km.
+     * Same accumulation into the running fields. The pace comes straight from the running totals
+     * and is rounded once to two decimals. For example, 10000 m in 3000 s is a pace of 5.0 min/km.
      */
     public static void applyLogbookItemTrends(TGUserCounter counter, TGLogbookItem item) {
         // new totals by adding total of item
@@ -421,16 +421,14 @@
         final double newTotalDistanceMeters = MeasurementConverter.convert(newTotalDistance.getUnit(), MeasurementUnitTypes.meter, newTotalDistance.getValue());
         final double newTotalDurationSec = MeasurementConverter.convert(newTotalDuration.getUnit(), MeasurementUnitTypes.sec, newTotalDuration.getValue());
         double newTotalPace = 0;
-        // Speed is rounded to two decimals before the pace is worked out, and the pace is rounded
-        // again. For example, 1000 m in 400 s is 2.5 m/s, or 9.0 km/h, and 60 / 9.0 = 6.666...
-        // rounds to 6.67 min/km.
+        // Pace is minutes over kilometres from the totals, rounded half up to two decimals only
+        // once, so no rounded speed skews it. For example, 1000 m in 1799 s is 29.983... min/km,
+        // which rounds to 29.98; a speed rounded to 2.0 km/h first would give 30.0.
         if (newTotalDistanceMeters > 0 && newTotalDurationSec > 0) {
-            final double ratio = newTotalDistanceMeters / newTotalDurationSec;
-            final double avgSpeedKmH = metersPerSecondToKmh(ratio);
-            newTotalPace = kmhToMinutesPerKm(avgSpeedKmH);
-        }
-        // When either total is zero, kmhToMinutesPerKm is never reached and the pace is stored as
-        // 0.
+            final double minutesPerKm = (newTotalDurationSec / 60) / (newTotalDistanceMeters / 1000);
+            newTotalPace = new BigDecimal(minutesPerKm).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        // When either total is zero, no pace is worked out and it is stored as 0.
         final GenericPhysicalProperty pace = new GenericPhysicalProperty().setFixed(Boolean.FALSE)
                 .setValue(Double.valueOf(newTotalPace))
                 .setPropertyType(PhysicalPropertyTypes.pace)
